A sequence field whose `\l` or `\s` switch holds a number too big for an `int` is handled as though the switch were missing. That is inconsistent: `\s 123456` resets at level 1234, but `\s 12345678901` yields -1 and the reset is silently dropped. An oversized number should still count as a number. For `\s` it should follow the same leading-digits rule as smaller values, and for `\l` it should act as the largest level we can represent. Absent switches, switches not starting with a digit, and values that already fit must keep their current results.

Both switches go through `parseSequenceNumber`, which returns -1 for an empty token, for a token that does not begin with a digit, and whenever `tryParseInt` answers `Integer.MIN_VALUE`. The last case is the trouble. A failed parse of something that clearly started with a digit is most likely a number that does not fit in an `int`, yet it ends up with the same answer as a switch that was never written. The two situations are very different for a reader of the document, and the code has no way to tell them apart once the -1 is returned.

The effect is sharpest in `getResetLevel`, because that method already has a policy for large values: it divides by ten until the result is at most 9999. The policy only ever sees values that survived the parse. With `\s 123456` the parse gives 123456, the loop goes to 12345 and then 1234, and 1234 comes back. With `\s 12345678901` the parse fails, the level is -1, the loop does nothing, and -1 comes back. `FieldCodeBuilder` only takes its reset branch when `getResetLevel()` is at least 0, so the longer number loses the reset entirely while the shorter one keeps it.

The cut-off falls at an arbitrary point as well. 2147483647 parses and is reduced to 2147, while 2147483648, one higher, becomes -1. Nothing about sequence fields justifies a break there; it comes purely from the width of the type used on the way to a four-digit result.

Dividing by ten until the value is at most 9999 is the same as keeping the first four significant digits. So I can apply the rule to the digit text before parsing instead of to the parsed value afterwards. After the cut there are never more than four digits, so overflow cannot arise for `\s` at all. 123456 still gives 1234, and 12345678901 now gives 1234 too. I prefer this to parsing into a `long` and keeping the loop, since that would only move the break to a longer number.

Leading zeros need care once the rule works on text. Today `\s 000123456` should parse to 123456 and reduce to 1234, whereas naively taking four characters would give 0001, that is 1. I therefore strip leading zeros first, always leaving one character so that 0 and 000 remain 0 and do not turn into an absent switch. Returning 0 matters because the caller's check treats it as a real reset level. This stripping belongs in one helper shared by both switches, next to the existing check on the first character; an empty string then stands for "no number here".

For `\l` there is no truncation rule to extend, since `getLevel` merely shifts a 1-based level to 0-based. Cutting digits off would invent a smaller level that nobody wrote, so I hold the value at `Integer.MAX_VALUE` instead. `\l 3000000000` gives -1 under the present lines and 2147483646 under the new ones, which is exactly what `\l 2147483647` already gives. Because the subtraction happens on the held value, there is no wraparound.

I do not want every parse failure to become a huge level, so the fallback has to separate "too large" from "not understood". `Integer.MAX_VALUE` has ten digits, so a failure on text with fewer than ten significant digits cannot be an overflow and stays at -1. `Character.isDigit` also accepts digits outside ASCII, and I still have to check how `extractDigits` and `tryParseInt` treat those; short ones that fail to parse keep their -1 in any case. I am also relying on `tryParseInt` reporting an out-of-range number as a failure and not wrapping it, which the existing comment about `Integer.MIN_VALUE` suggests but which is worth confirming. The `\s` path does not depend on it.

The comments have to follow. The class description should say what happens to oversized numbers, the reset comment should describe cutting text and not repeated division, and the remark that every failure maps to -1 is no longer right. Signatures and return types of the methods used from outside stay as they are, so `FieldCodeBuilder` compiles unchanged and simply receives a usable reset level where it used to get -1.

Tests should pin `\s` at 9999, 10000, 123456, 2147483647, 2147483648 and 12345678901, expecting 9999, 1000, 1234, 2147, 2147 and 1234. They should also cover 0, 000 and 000123456, expecting 0, 0 and 1234. For `\l`, the useful cases are 0, 1, 3, 2147483647 and 3000000000, expecting 0, 0, 2 and then 2147483646 twice. An absent switch and one beginning with a letter should give -1 from both methods.

@@ -2,7 +2,8 @@
  * Supplies a sequence field's name argument and its \l and \s switches, turning the switches into
  * numbers for callers; the result range itself comes from FieldUpdater.createResult. Both switches
  * are parsed by parseSequenceNumber, which gives -1 when a switch is absent or does not start with
- * a digit.
+ * a digit. A number too large for an int still counts as a number: \l is held at Integer.MAX_VALUE,
+ * and \s keeps its leading digits just as a smaller number does.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,10 @@
 
 public class SequenceField extends Field2 implements NameResolver2 {
     private final static NameIndex switchPattern = new NameIndex(new String[] {"\\l", "\\s"});
+    // A reset level keeps at most this many leading digits, so it never exceeds 9999.
+    private final static int MAX_RESET_LEVEL_DIGITS = 4;
+    // The number of digits in Integer.MAX_VALUE; a shorter number always fits in an int.
+    private final static int MAX_INT_DIGITS = 10;
 
     @Override
     final ContentRange2 getSelection() throws Exception {
@@ -32,7 +37,8 @@
     }
 
     final int getLevel() {
-        int level = parseSequenceNumber(getLevelSwitch());
+        // A number too large for an int arrives here as Integer.MAX_VALUE.
+        int level = parseSequenceNumber(getSequenceDigits(getLevelSwitch()));
         // Converts a 1-based level to 0-based, so '\l 3' gives 2; -1 (absent or invalid) and 0
         // pass through unchanged.
         return level <= 0 ? level : level - 1;
@@ -43,14 +49,15 @@
     }
 
     final int getResetLevel() {
-        int level = parseSequenceNumber(getResetSwitch());
-        // Large values are cut down one decimal digit at a time until they are at most 9999:
-        // 123456 becomes 12345, then 1234.
-        while (level > 9999) {
-            level /= 10;
+        String digits = getSequenceDigits(getResetSwitch());
+        // Large values keep only their leading digits: 123456 becomes 1234. The text is cut before
+        // it is parsed, so numbers that do not fit in an int follow the same rule: 12345678901
+        // becomes 1234 as well.
+        if (digits.length() > MAX_RESET_LEVEL_DIGITS) {
+            digits = digits.substring(0, MAX_RESET_LEVEL_DIGITS);
         }
 
-        return level;
+        return parseSequenceNumber(digits);
     }
 
     @Deprecated
@@ -66,16 +73,35 @@
         return 0;
     }
 
-    private static int parseSequenceNumber(String token) {
+    private static String getSequenceDigits(String token) {
         // The first character must be a digit before extractDigits runs; otherwise the result is
-        // -1.
+        // empty.
         if (StringUtil.isNullOrEmpty(token) || !Character.isDigit(token.charAt(0))) {
+            return "";
+        }
+
+        String s = StringUtils.extractDigits(token);
+        // Leading zeros do not count as digits of the number, but a lone zero is kept.
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+
+        return s.substring(start);
+    }
+
+    private static int parseSequenceNumber(String digits) {
+        if (digits.isEmpty()) {
             return -1;
         }
 
-        String s = StringUtils.extractDigits(token);
-        int valueOrDefault = IntFormatter.tryParseInt(s);
-        // tryParseInt signals failure with Integer.MIN_VALUE, which also maps to -1.
-        return valueOrDefault != Integer.MIN_VALUE ? valueOrDefault : -1;
+        int valueOrDefault = IntFormatter.tryParseInt(digits);
+        if (valueOrDefault != Integer.MIN_VALUE) {
+            return valueOrDefault;
+        }
+
+        // tryParseInt signals failure with Integer.MIN_VALUE. With this many digits the number is
+        // too large for an int and is held at the maximum; any other failure maps to -1.
+        return digits.length() >= MAX_INT_DIGITS ? Integer.MAX_VALUE : -1;
     }
 }
